The bound-card payment tests check that a wrong SMS code is rejected, but nothing checks what happens next. A user who mistypes the code should still be able to pay with the code that was actually sent. That retry on the same screen is the most common real-world slip, and no test covers it today. The wanted outcome is a case that pins this retry down, without loosening any existing check.

In the bound-card test, the shop03 user starts at step 0 and taps the step-0 button. The test then waits for step 3 and a stored SMS code, and types a code that is guaranteed to differ from the one sent. It does this with an inline ternary: "111111" when the sent code is "000000", otherwise "000000". It then waits for the "验证码错误" toast, confirms the order has no "paid" key, and moves on to the back-key dialog. The test never shows whether the screen still accepts the real code after that failure. A screen that locked the user out after one typo, or that threw away the pending code, would pass today's tests unchanged.

I want a separate case for this rather than a longer bound-card test. That test already ends on the exit dialog, and its last assertions concern leaving the screen. Adding a successful retry before the back key would muddle what it proves. A new test can use the same setup: pay as shop03, tap the step-0 button, and wait for step 3 and a code. It keeps the sent code in a local variable, enters the mistyped one, and then calls confirm again with the real code.

The new case needs the same "always different" code as the existing test. Copying the ternary into a second test would invite the two copies to drift apart, so I lift it into a small static helper beside confirm. Its doc comment carries the rule that the inline comment states now. The existing call then uses the helper and behaves the same. For a sent code of "000000" the wrong code is "111111", both before and after. For a sent code such as "482913" it is "000000", as today. The comment above that call moves into the helper's doc, so the call site no longer needs it.

The expected result of the retry follows from the first test. There, the right code on an unsettled order gives the toast "银行未确认扣款，本次支付未完成", the order stays without "paid", and the screen stays open. For shop03 nothing marks the order paid, so the retry should give the same toast. That toast differs from "验证码错误", so confirm's wait cannot be satisfied by the earlier toast. It only passes once the second attempt has actually been answered.

The new test asserts three things: the retry reaches the bank's answer rather than another code error, the last order still has no "paid" key, and the activity is not finishing. I leave the payment logic and the bank's settling alone. The case only pins down that one mistyped code does not spoil the code that was sent.

@@ -44,6 +44,11 @@
 		// answer is both the wait's label and the toast expected; any other toast keeps it
 		// waiting.
 		TestApp.waitFor(answer, () -> answer.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** A code that never matches the one sent: "111111" when the sent code is "000000", otherwise "000000". */
+	static String wrongCode(String sent) {
+		return "000000".equals(sent) ? "111111" : "000000";
 	}
 
 	@Test
@@ -96,9 +101,7 @@
 		assertEquals(1, pay.bankCards.size());
 		pay.findViewById(com.alveno.cs.R.id.bt_quick_pay_psw_next_step0).performClick();
 		TestApp.waitFor("the SMS step", () -> pay.currentStep == 3 && TestApp.server.store.lastSmsCode("13900000003") != null);
-		// The code typed always differs from the one sent: "111111" when the sent code is
-		// "000000", otherwise "000000".
-		confirm(pay, "000000".equals(TestApp.server.store.lastSmsCode("13900000003")) ? "111111" : "000000", "验证码错误");
+		confirm(pay, wrongCode(TestApp.server.store.lastSmsCode("13900000003")), "验证码错误");
 		assertFalse(SureOrderActivityTest.lastOrder().containsKey("paid"));
 
 		// the back key asks before leaving the payment, and stays until the user answers
@@ -107,4 +110,19 @@
 		assertTrue(pay.exitDialog.isShowing());
 		assertFalse(pay.isFinishing());
 	}
+
+	@Test
+	public void aMistypedCodeStillLetsTheSentOneThrough() throws Exception {
+		QuickPaymentActivity pay = pay("shop03");
+		pay.findViewById(com.alveno.cs.R.id.bt_quick_pay_psw_next_step0).performClick();
+		TestApp.waitFor("the SMS step", () -> pay.currentStep == 3 && TestApp.server.store.lastSmsCode("13900000003") != null);
+		String sent = TestApp.server.store.lastSmsCode("13900000003");
+		confirm(pay, wrongCode(sent), "验证码错误");
+
+		// The same screen takes a second try with the code that was sent: it reaches the bank,
+		// which has not settled the payment, so the order stays unpaid and the screen stays open.
+		confirm(pay, sent, "银行未确认扣款，本次支付未完成");
+		assertFalse(SureOrderActivityTest.lastOrder().containsKey("paid"));
+		assertFalse(pay.isFinishing());
+	}
 }
